A grid page built by PageGridViewAdapter goes stale. When entries are added to, removed from or reordered in the list it was built from, calling notifyDataSetChanged redraws the same entries as before, so new icons never appear and removed ones stay until the adapter is rebuilt. After notifyDataSetChanged, a page should show whatever the list now holds for its page index, still at most eight entries, and be empty if the list has become too short to reach that page. Until that call the page should stay as it is. The constructor signature must not change.

The constructor walks from pageIndex * APP_PAGE_SIZE up to the page end or the list end and adds each entry to mData. That is the only time it looks at the list. Neither objects nor pageIndex is stored, so once the constructor returns, the adapter no longer knows where its entries came from or which page it stands for.

That is the cause of the stale page. notifyDataSetChanged is inherited from BaseAdapter and only tells the registered observers that something has changed. The grid then asks the adapter for its content again, and the adapter answers from the same mData as before. Changes inside a SubSystem object do show up, because the copy holds references to the same objects. Changes to the list itself do not: an addition, a removal, a replacement or a new order never reaches mData.

Take a list of 19 entries and page index 2. The range is 16 up to but not including 24, the list ends at 19, and mData gets indexes 16, 17 and 18. If the caller appends one entry and calls notifyDataSetChanged, the page still has 3 entries today. With the slice taken again at that moment, the loop runs to index 19 and the page has 4. If the list shrinks to 10 instead, the present code keeps showing three entries that are no longer in the list, while the new load starts at 16, finds the size is 10, and leaves the page empty.

The shape I want is to remember the list and the page index in two fields, move the slicing into one private method, loadPage, and call it from the constructor and from an override of notifyDataSetChanged. The bounds arithmetic stays as it is, so a freshly built adapter holds the same entries as it does now for every list and page index.

The tempting alternative is to drop mData and read through to the full list with an offset. I don't want that. Android's list views expect an adapter's content to change only together with a notification, and they throw an IllegalStateException when the item count differs from what they last recorded. With a live view of the list, a caller that changes it and notifies a moment later could hit that during a layout in between. Copying protects against this, so the copy stays and is refreshed only at the point where the observers are told.

Another option is a separate method that takes a new list. That would leave notifyDataSetChanged as misleading as it is today, and every caller would have to learn a second call. Making the standard call do what its name promises needs no change at the call site, as long as the caller updates the same list it passed in.

Order matters inside the override. loadPage has to run before super.notifyDataSetChanged(), because observers may query the adapter as soon as they are notified. The other way round, they could record the old count and then find a different one. loadPage also has to clear mData before filling it. In the constructor that clear does nothing, since the list is new, but without it the second load in the example above would give 3 + 4 = 7 entries with three repeated.

Some consequences come with holding on to the list. The adapter now shares it with the caller, so it must be updated in place; a caller that builds a new list and drops the old one still needs a new adapter, as today. The update should happen on the main thread, since the slice is read there while the notification is handled. A caller that passes a subList view and then structurally changes the backing list would get a ConcurrentModificationException from the reload on notification, where the present code never touches the view again. I think that use is unlikely, but the constructor comment should say plainly that the list is kept and read again.

The ids need no new code. getItemId returns the position within the page, and that remains right. What does change is that an id can stand for a different entry after a refresh, because the content of a page can now move. The comment there should warn about it, so that nobody holds on to an id across a notification and expects the same entry. The header comment also has to change, because it says that the constructor does the copying and the copy is now taken on every notification as well.

One thing remains outside this class. If the list grows past a multiple of eight, a further page is needed, and whatever creates the pages probably decides how many there are. An adapter can only refresh its own page, so that part still has to be checked where the pages are built. Conversely, a page left past the end of a shortened list becomes empty instead of failing, which is a safe state until the page is dropped.

Tests should pin down the page's content around a notification. With 19 entries and page index 2, the count is 3; after appending one entry it is still 3 before the call and 4 after it. Cutting the list to 10 and notifying gives 0. Replacing the entry at index 16 and notifying makes getItem(0) return the new one. Calling notifyDataSetChanged twice on an unchanged list must leave the count alone, which guards the clear. Finally, an observer that reads the count inside onChanged should already see the new value, which guards the order of the two calls.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a paged icon grid: the constructor copies the slice of SubSystem entries for
- * the given page index, at most APP_PAGE_SIZE of them, and getView binds each entry to an icon and
+ * Shows one page of a paged icon grid: the adapter copies the slice of SubSystem entries for the
+ * given page index, at most APP_PAGE_SIZE of them. The copy is taken in the constructor and again
+ * on every notifyDataSetChanged, so a page follows changes made to the list it was built from;
+ * between two notifications it stays as it is. getView binds each entry to an icon and
  * a name through a ViewHolder kept on recycled rows. Icons come from a network path first, then a
  * bundled resource, and otherwise the image is cleared.
  */
@@ -30,19 +32,29 @@
      */
     public static final int APP_PAGE_SIZE = 8;
     private Context mContext;
+    /**
+     * The full list handed to the constructor, shared with the caller and only ever read here.
+     */
+    private List<SubSystem> mObjects;
+    private int mPageIndex;
+    /**
+     * The entries of this page as of the last load; everything the grid shows comes from here.
+     */
     private List<SubSystem> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * @param context   used to inflate the rows and to load the icons
+     * @param objects   the full list behind all pages; the adapter keeps it and reads it again on
+     *                  notifyDataSetChanged, so update this same list, on the main thread
+     * @param pageIndex zero-based index of the page to show
+     */
     public PageGridViewAdapter(Context context, List<SubSystem> objects, int pageIndex) {
         mContext = context;
+        mObjects = objects;
+        mPageIndex = pageIndex;
         mData = new ArrayList<>();
-        // Copying stops at the page end or the list end: with 19 objects and pageIndex 2 the range
-        // 16..23 yields indexes 16 to 18, so 3 items; a page past the end yields an empty adapter.
-        int pageStart = pageIndex * APP_PAGE_SIZE;
-        int pageEnd = (pageIndex + 1) * APP_PAGE_SIZE;
-        for(int i=pageStart; i<objects.size() && i<pageEnd; i++) {
-            mData.add(objects.get(i));
-        }
+        loadPage();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,10 +67,23 @@
     }
 
     /**
-     * Ids are positions within this page, not within the full list.
+     * Ids are positions within this page, not within the full list. After notifyDataSetChanged the
+     * same id may stand for another entry, so look the entry up again instead of keeping the id.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes this page's slice from the full list again before the attached views are told, so that
+     * entries added, removed, replaced or moved in that list reach the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The new slice has to be in place first: observers may query the adapter as soon as they
+        // are notified.
+        loadPage();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Fills mData with the entries that the full list holds for this page right now.
+     * Copying stops at the page end or the list end: with 19 objects and page index 2 the range
+     * 16..23 yields indexes 16 to 18, so 3 items; a page past the end yields an empty adapter,
+     * which also covers a list that has shrunk since the last load.
+     */
+    private void loadPage() {
+        int pageStart = mPageIndex * APP_PAGE_SIZE;
+        int pageEnd = (mPageIndex + 1) * APP_PAGE_SIZE;
+        // Drop the previous slice, otherwise a repeated load would append to it.
+        mData.clear();
+        for(int i=pageStart; i<mObjects.size() && i<pageEnd; i++) {
+            mData.add(mObjects.get(i));
+        }
+    }
+
     static class ViewHolder {
         ImageView checkedImageView;
         TextView nameTextView;
